The tooltip that lists a checkable's check points gets hard to use once there are many of them. Every message has its own line, the same object's name is repeated on each, and nothing limits the height, so a troubled project can produce a tooltip taller than the screen, and a tooltip cannot be scrolled. I want each gravity heading to show its total, an object with several messages of one gravity to be named once with them beneath it, and each gravity to list at most ten messages, followed by how many are left out.

The method compileAllCheckPointsToCheckAsString sorts the check points of a checkable into three lists of strings, one per gravity, and then writes each list out as a heading followed by one dd element per string. Each string is already the finished "name : message" text by the time it enters its list. The rendering half therefore knows nothing except how many lines it has, and it writes all of them.

That early concatenation is the cause of the repetition. The name comes from the check point's own checkable and not from the argument, so one call can cover many objects, and one object can contribute many messages. As soon as name and message are glued together, the loop that renders them can no longer tell that five consecutive lines concern the same object. To name the object once, I have to keep the two apart until the HTML is written.

The height problem is separate but sits in the same loops. They run over every string, with no bound and no summary. The project and stage nodes both return this string from their own code, most likely as their tooltip, and a project probably gathers the check points of everything below it. That is where the list is longest and where a popup running off the screen hurts most.

A small example shows the repetition. Take two errors on an object named S1, "too steep" and "too deep", and one warning on S2, "no load". Today the ERROR heading is followed by "- S1 : too steep" and "- S1 : too deep", and the WARNING heading by "- S2 : no load". With the new code the first heading ends in "(2)" and is followed by "- S1 :", with "- too steep" and "- too deep" indented beneath it. The second heading ends in "(1)" and still has the single line "- S2 : no load".

I keep the one-line form on purpose for an object with a single message. Splitting it would turn one line into two and make short tooltips taller, which is the opposite of the aim. The choice depends on how many messages the object has in that gravity, not on how many end up displayed, so an object that is cut after its first message still gets its own name line and reads as a list that continues.

The second example is the tall one. Fourteen warnings on fourteen different objects give fourteen dd lines today. The new code gives a heading ending in "(14)", the first ten lines, and a last line reading "... (+4)". With exactly ten warnings all ten are listed and there is no closing line, because that line appears only when the total exceeds the number displayed. With eleven, the closing line takes the room the eleventh message would have used; I accept that in exchange for a rule that is easy to state.

I apply the limit to each gravity and not to the tooltip as a whole. With a single overall limit, a long run of errors would use up the allowance and the warnings would vanish entirely, although the fixed order of errors, warnings and informations exists so that all three can be seen. The name lines do not count towards the ten, so a group can be somewhat taller than ten lines, but it stays bounded.

Hiding messages is a real loss, so the tooltip has to admit it. The total in the heading and the count on the closing line do that together. The stage nodes use the same helper with a narrower checkable, so a message folded away at project level can probably still be read lower in the tree. I write the closing line as dots and a number because words would need a translated label, and this method takes no text from the resource labels.

For the structure, the three rendering blocks are the same code with a different gravity, icon file and list. Adding a total, a name line and a limit to each would triple every new rule. I move that work into a small private nested class that holds one gravity's check points and renders them, so the method only sorts and then joins three results. A plain helper taking the gravity, the icon and a map would also work, but the running total belongs next to the messages it counts, and keeping the two together stops them drifting apart.

Inside a group the messages are held in a LinkedHashMap from name to messages. A HashMap would shuffle the objects; this one keeps them in the order in which the check points first mention them, and the messages of one object keep the iteration order of the set. The visible difference is that a later message for an object moves up to join its earlier ones. That follows directly from naming the object once.

The key is the name and not the checkable itself. Two distinct objects with the same name will share one entry, but today their lines carry the same prefix and cannot be told apart either, so nothing is lost. Using the object as a key would make the result depend on how each checkable defines equality, and that would have to be checked class by class for little gain.

Stripping the html wrappers has to go on working for both parts of a line. For a single message I strip the joined text exactly as before. For several, I strip the name line and each message separately, so "<html>too deep</html>" still arrives as "too deep". A message that is null prints as "null" today because of the concatenation; I pass it through String.valueOf so that the indented form does the same and does not fail in replaceAll.

The indentation needs one extra style rule, a class on dd with a left margin of 40 pixels against the existing 20. The dash stays in the text as it is now, so every line looks alike. The rest of the outcome holds: null still comes back when there are no check points at all, a gravity without messages still writes no heading, and the signature is unchanged, so the nodes that return this string need no attention.

A test should pin the cases where the rules meet: one message, two messages on one object, ten and eleven messages in one gravity, and an object whose messages straddle the limit, where the name line must appear and the closing count must still be right. It should also check that errors beyond the limit leave the warnings untouched, and that an empty set still gives null. The comments describing the method's output need to follow too, since the present example speaks of headings without totals and of one entry per warning.

@@ -2,7 +2,8 @@
  * Base for nodes of a Swing tree that supply their own label, icon, extra painting, tooltip,
  * selection action, context menu and tool set through abstract methods. Two static helpers read a
  * Checkable's check points. One reduces them to the single greatest gravity. The other renders
- * them as an HTML list grouped as errors, then warnings, then informations. The nested
+ * them as an HTML list grouped as errors, then warnings, then informations, each group with its
+ * total and a bounded number of messages. The nested
  * ContextualMenuItem and ContextualTitleLabel are building blocks a subclass can return from
  * getContextualMenuContent.
  */
@@ -19,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -30,6 +33,12 @@
 public abstract class ObtevelNode implements TreeNode {
 
     /**
+     * Number of messages listed under one gravity heading before the rest is only counted. A
+     * tooltip cannot be scrolled, so its height has to stay bounded.
+     */
+    private static final int MAXIMUM_DISPLAYED_MESSAGES_BY_GRAVITY = 10;
+
+    /**
      * Returns the position of this node among its parent's children, or -1 for a root. The cast
      * assumes every parent in the tree is itself a ObtevelNode.
      */
@@ -79,71 +88,47 @@
 
     /**
      * Returns null when the checkable has no check points, even though the style header has
-     * already been built. Otherwise it returns a complete HTML string. Example: one error and two
-     * warnings give an ERROR heading with one entry, then a WARNING heading with two entries, and
-     * no INFO heading.
+     * already been built. Otherwise it returns a complete HTML string. Example: one error on A and
+     * two warnings on B give an ERROR heading with the total 1 and a single line for A, then a
+     * WARNING heading with the total 2, a line naming B and its two messages indented below, and
+     * no INFO heading. Each gravity lists at most MAXIMUM_DISPLAYED_MESSAGES_BY_GRAVITY messages
+     * and ends with the number of those left out.
      */
     protected static String compileAllCheckPointsToCheckAsString(Checkable checkable) {
 
         String result = "<html><head><STYLE type=\"text/css\">" + "dt img{width: 10px;height: 10px;}" + "dt { font-weight: bold; }" + "dd:before {content: '-';}" + "dd{margin-left:20px;}" +
-        "</style></head>";
-
-        SmartList<String> allErrors = new SmartList<String>();
-        SmartList<String> allWarnings = new SmartList<String>();
-        SmartList<String> allInformations = new SmartList<String>();
+        "dd.detail{margin-left:40px;}" + "</style></head>";
+
+        CheckPointGroup allErrors = new CheckPointGroup(CheckPointGravity.ERROR, "error_message_layered_icon.png");
+        CheckPointGroup allWarnings = new CheckPointGroup(CheckPointGravity.WARNING, "warning_message_layered_icon.png");
+        CheckPointGroup allInformations = new CheckPointGroup(CheckPointGravity.INFO, "info_message_layered_icon.png");
 
         Set<CheckPoint> allCheckPointsToCheck = checkable.getCheckPointsToCheck();
         // Compile all messages by gravity
         for (CheckPoint checkPoint : allCheckPointsToCheck) {
-            // The switch has no default, so any gravity other than these three is left out. Within
-            // a group, messages keep the iteration order of the set.
+            // The switch has no default, so any gravity other than these three is left out.
             switch (checkPoint.getCheckPointGravity()) {
                 case ERROR:
-                    // The prefix comes from the check point's own checkable rather than from the
-                    // argument, so each line names the object it concerns.
-                    allErrors.add(checkPoint.getCheckable().getName() + " : " + checkPoint.getMessage());
+                    allErrors.add(checkPoint);
                     break;
                 case WARNING:
-                    allWarnings.add(checkPoint.getCheckable().getName() + " : " + checkPoint.getMessage());
+                    allWarnings.add(checkPoint);
                     break;
                 case INFO:
-                    allInformations.add(checkPoint.getCheckable().getName() + " : " + checkPoint.getMessage());
+                    allInformations.add(checkPoint);
             }
         }
 
         //Displays all messages
         result += "<dl>";
-        // A group's heading is written only when the group holds at least one message, and the
-        // groups always appear in the fixed order errors, warnings, informations.
-        if (!allErrors.isEmpty()) {
-            result += "<dt><img src=\"file:picture\\error_message_layered_icon.png\"> &nbsp; " + CheckPointGravity.ERROR.toString() + "</dt>";
-            for (String error : allErrors) {
-                result += "<dd>";
-                // Stripping html wrappers from each message stops an embedded opening or closing
-                // html tag from ending or restarting the outer document.
-                result += "- " + removeHtmlTagFromString(error);
-                result += "</dd>";
-            }
-        }
-        if (!allWarnings.isEmpty()) {
-            result += "<dt><img src=\"file:picture\\warning_message_layered_icon.png\"> &nbsp; " + CheckPointGravity.WARNING.toString() + "</dt>";
-            for (String warning : allWarnings) {
-                result += "<dd>";
-                result += "- " + removeHtmlTagFromString(warning);
-                result += "</dd>";
-            }
-        }
-        if (!allInformations.isEmpty()) {
-            result += "<dt><img src=\"file:picture\\info_message_layered_icon.png\"> &nbsp; " + CheckPointGravity.INFO.toString() + "</dt>";
-            for (String information : allInformations) {
-                result += "<dd>";
-                result += "- " + removeHtmlTagFromString(information);
-                result += "</dd>";
-            }
-        }
+        // A group without any message renders as an empty string, and the groups always appear in
+        // the fixed order errors, warnings, informations.
+        result += allErrors.toHtml();
+        result += allWarnings.toHtml();
+        result += allInformations.toHtml();
         result += "</dl>";
 
-        // Emptiness is tested on the check points themselves, not on the three grouped lists.
+        // Emptiness is tested on the check points themselves, not on the three groups.
         if (!allCheckPointsToCheck.isEmpty()) {
             result += "</html>";
             return result;
@@ -159,6 +144,83 @@
      */
     private static String removeHtmlTagFromString(String string) {
         return string.replaceAll("<html>|</html>", "");
+    }
+
+    /**
+     * The check points of one gravity, gathered by the name of the object they concern. Objects
+     * keep the order in which they were first added, and so do the messages of each object.
+     */
+    private static class CheckPointGroup {
+
+        private final CheckPointGravity gravity;
+        private final String iconFileName;
+        private final Map<String, SmartList<String>> messagesByName = new LinkedHashMap<String, SmartList<String>>();
+        private int messageCount = 0;
+
+        CheckPointGroup(CheckPointGravity gravity, String iconFileName) {
+            this.gravity = gravity;
+            this.iconFileName = iconFileName;
+        }
+
+        void add(CheckPoint checkPoint) {
+            // The name comes from the check point's own checkable, so that each message is listed
+            // under the object it concerns.
+            String name = checkPoint.getCheckable().getName();
+            SmartList<String> messages = messagesByName.get(name);
+            if (messages == null) {
+                messages = new SmartList<String>();
+                messagesByName.put(name, messages);
+            }
+            messages.add(checkPoint.getMessage());
+            messageCount++;
+        }
+
+        /**
+         * Returns the heading with the total, then the messages up to the limit, then the number
+         * of messages left out, if any. Returns an empty string for a group without messages.
+         */
+        String toHtml() {
+            if (messageCount == 0) {
+                return "";
+            }
+            StringBuilder html = new StringBuilder();
+            html.append("<dt><img src=\"file:picture\\" + iconFileName + "\"> &nbsp; ");
+            html.append(gravity.toString() + " (" + messageCount + ")</dt>");
+
+            int displayedCount = 0;
+            for (Map.Entry<String, SmartList<String>> entry : messagesByName.entrySet()) {
+                if (displayedCount == MAXIMUM_DISPLAYED_MESSAGES_BY_GRAVITY) {
+                    break;
+                }
+                String name = entry.getKey();
+                SmartList<String> messages = entry.getValue();
+                // An object with a single message stays on one line. Otherwise it is named once,
+                // with its messages indented below.
+                boolean severalMessages = messages.size() > 1;
+                // Stripping html wrappers from each text stops an embedded opening or closing
+                // html tag from ending or restarting the outer document.
+                if (severalMessages) {
+                    html.append("<dd>- " + removeHtmlTagFromString(name + " :") + "</dd>");
+                }
+                for (String message : messages) {
+                    if (displayedCount == MAXIMUM_DISPLAYED_MESSAGES_BY_GRAVITY) {
+                        break;
+                    }
+                    if (severalMessages) {
+                        html.append("<dd class=\"detail\">- " + removeHtmlTagFromString(String.valueOf(message)) + "</dd>");
+                    } else {
+                        html.append("<dd>- " + removeHtmlTagFromString(name + " : " + message) + "</dd>");
+                    }
+                    displayedCount++;
+                }
+            }
+
+            if (messageCount > displayedCount) {
+                html.append("<dd>... (+" + (messageCount - displayedCount) + ")</dd>");
+            }
+            return html.toString();
+        }
+
     }
 
     /**
